Picking another hair style rebinds the whole of both affected tiles, so they can flicker although only the selection frame differs. Changing the selection should refresh just that frame on those tiles, and nothing when no tile was selected before. Full binding must still show the right frame.

The selectedPosition setter calls notifyItemChanged with only a position, once for the old index and once for the new. RecyclerView treats that as a change of the entire item, so convert runs again from the top: the frame is recomputed, and then the lockType handling and everything after it is repeated. That remainder probably includes loading the preview image. The default item animator also cross-fades a change that carries no payload, which is where a visible blink can come from. In addition, the old index is notified even when it is -1, a row that does not exist.

I want the notification to say what changed. A private payload object passed to notifyItemChanged does this, and RecyclerView's three-argument onBindViewHolder is where it arrives. Turning off change animations on the list would hide the fade but still repeat the binding, and it belongs to whoever owns the list. The frame logic moves into bindSelection, which both paths share, so a full bind and a selection refresh cannot disagree.

The shortcut applies only if every payload is the selection one; an empty or mixed list goes to super. A stale index could also land on a header or empty-view row, whose layout is not ours, so I check that the position, less headerLayoutCount, falls inside data. A tile that is off screen or recycled receives no payload and goes through convert, which still sets the frame. The base class may do load-more work while binding, and a selection refresh now bypasses that; this seems right, since choosing a style is not scrolling.

Going from 2 to 5 today fully rebinds rows 2 and 5; afterwards each attached row only gets its frame hidden or shown. Going from -1 to 0 today notifies -1 and 0; afterwards only 0. Tests should pin down those notifications and their payloads, that a selection-only bind leaves the tag and name alone, and that a bind without payloads still draws the frame at the selected position.

@@ -16,20 +16,32 @@
 class AIEffectHairStyleChildListAdapter :
     BaseQuickAdapter<VideoItem, BaseViewHolder>(R.layout.item_ai_effect_hair_style_child_list) {
 
+    private val selectionPayload = Any()
+
     var selectedPosition = -1
         set(value) {
             if (value != field) {
                 val oldSelectedPosition = field
                 field = value
-                notifyItemChanged(oldSelectedPosition)
+                if (oldSelectedPosition != -1) {
+                    notifyItemChanged(oldSelectedPosition, selectionPayload)
+                }
                 if (field != -1) {
-                    notifyItemChanged(field)
+                    notifyItemChanged(field, selectionPayload)
                 }
             }
         }
 
-    override fun convert(holder: BaseViewHolder, item: VideoItem) {
-        val binding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val isItemRow = position - headerLayoutCount in data.indices
+        if (isItemRow && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, ItemAiEffectHairStyleChildListBinding.bind(holder.itemView))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, binding: ItemAiEffectHairStyleChildListBinding) {
         if (holder.layoutPosition == selectedPosition) {
             binding.viewSelected.visibility = View.VISIBLE
             binding.viewSelected.background = DrawableCreator.Builder()
@@ -40,6 +52,11 @@
         } else {
             binding.viewSelected.visibility = View.GONE
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: VideoItem) {
+        val binding = ItemAiEffectHairStyleChildListBinding.bind(holder.itemView)
+        bindSelection(holder, binding)
 
         when (item.lockType) {
             1 -> {
